An employee search condition today accepts anything. A status of 7, a birth month of 13, an entry date range whose start is later than its end, a negative age, or a column key nobody knows are all stored silently. The search then returns nothing or drops columns with no hint why.

Callers need a way to ask the condition itself what is wrong with it before running the query, so they can show a message instead of an empty table. Nothing should be rejected or altered, and the ordered column list must come back exactly as it does now.

The class is a plain carrier. Every filter is a nullable String, Integer or Date with a bare getter and setter. The only real logic is getCols, which walks a fixed header sequence and keeps the requested keys in that order. The comments are frank about what is missing. The class javadoc says nothing checks that a coded value lies in its listed range. The birthDateMonth comment says 0 or 13 is stored as given. The pair comment says nothing keeps a start at or before its end. The listed ranges are written right next to the fields, for example status 1 to 4, education 1 to 7 and inOrderFlag 0 or 1. So the class already knows what a sensible value looks like and simply never uses that knowledge.

Unknown columns are even quieter. getCols drops any key that is not in the header array. A caller who asks for a misspelled column gets a shorter list back and never learns which name was lost. The header array is also a local variable inside getCols, built fresh on every call. Nothing else in the class can consult it to answer "is this a column I know?"

I want one method a caller can invoke on a condition it has just bound. It returns a list of human-readable problems, and an empty list means nothing was found. It must not throw and must not change any field. Existing callers depend on lenient storage: they set a condition, read getCols, and expect exactly what they get today. Making the setters throw, or clamping values, would break that contract and could break data binding that fills these fields from a request. Reporting is the smallest addition that gives callers the information without changing any current result.

I call it validate. The name does not start with get, so bean-property tooling that reads this object does not see a new property. That matters because this object is probably bound from and possibly serialised to request data. A getter such as getErrors would suddenly appear in any output as a field. The helpers are private static methods for the same reason, and the header list becomes a private static final constant, which is not a bean property either.

Moving the header sequence into that constant is what lets validate share it with getCols. It is an unmodifiable list built once from the same 47 keys in the same order. The comment that sat inside getCols warned that a missing key can never come back from getCols. That comment now belongs on the constant, and it also says such a key is reported by validate.

getCols keeps its contract. It still returns cols itself when cols is null or empty. Otherwise it builds a new list by walking the headers in order and adding each one that appears in cols. I replace the inner index loop with cols.contains(header). contains compares with header.equals(element) because header is never null, which is the same test the old loop made. Adding the header rather than the matching element puts an equal string into the result. Each header is still added at most once, so duplicates in cols still collapse. The javadoc describing the headers-times-cols work stays true, since contains is a linear scan.

The checks inside validate follow the comments. Coded fields with a listed range are departmentType, status, laborType, sex, birthDateMonth, politicalOutlook, education, learnType, inOrderFlag and marriage, and each is checked against its bounds when it is not null. jobType, rank and nation carry no listed range, so I leave them alone rather than invent one. Next I check that startAge, endAge, startSeniority and endSeniority are not negative when set. Then each start and end pair is checked for order, but only when both bounds are present, because the class explicitly allows either bound to be null. Equal bounds are fine. Only a start strictly greater than its end is reported, since a one-day entry window or an exact age is a legitimate search.

For the order check I write one generic helper over Comparable. Both Date and Integer compare naturally, so the date pairs and the age and seniority pairs share it. The type argument is inferred as Date for the date fields, so any Date subclass stored there still compares through Date.

Column problems come last. For a non-empty cols, every entry not in the header list is reported once per occurrence, in caller order, using the same membership the constant gives getCols. A null entry in cols is reported as the text "null", which is honest: getCols drops it today just as it drops an unknown name. Duplicate known names are not reported, because getCols collapses them harmlessly.

The order of messages is deterministic: coded ranges in field order, then negative limits, then pair order, then columns. That keeps a test or a front-end display stable. The javadoc on validate spells this out, along with the fact that nothing is rejected and which fields are skipped.

Take the case the test already exercises. cols is sex, bogus, userName, sex. getCols returns userName, sex both before and after, because userName precedes sex in the header list and the second sex collapses. validate on that object returns a single message, "unknown column: bogus", since every filter is null.

A second case: birthDateMonth 13, startAge 40, endAge 30, no cols. Today nothing happens at all. After the change validate returns two messages in this order: "birthDateMonth must be between 1 and 12 but is 13", then "startAge must not be greater than endAge". getCols returns null, as it does now, because cols is null.

Several comments have to be mended because they become false. The file header says getCols is the one method beyond toString that does real work, and that is no longer so. The class javadoc says nothing checks coded ranges; values are still stored unchecked, but validate now reports them. The birthDateMonth and pair comments claim no check exists anywhere, and they now point at validate. The age and seniority comment only says the same rule applies, so it stays correct. The imports need Arrays and Collections for the constant. CollectionUtils is already imported and is reused for the empty test in validate.

A test should pin down several things. The existing getCols expectation must still hold. validate on a fresh condition returns an empty list. Each coded field reports just outside its bounds and stays silent at both edges, for example inOrderFlag 0 and 1 pass and 2 fails. A pair with only one bound set is silent, and equal bounds are silent. Unknown and null column entries are reported, while duplicate known ones are not. Finally, validate must not touch cols, so getCols and toString give the same output before and after calling it.

@@ -2,24 +2,44 @@
  * Carries the filters for an employee search plus the list of columns wanted in the result, and
  * reorders that column list into a fixed display order when it is read. Filter fields are nullable
  * reference values with plain accessors, and date, age and seniority limits come as separate start
- * and end fields. Apart from toString, getCols is the one method that does more than read or write
- * a field: it filters and sorts the stored cols against a built-in header sequence on every call
- * and leaves the stored list unchanged. toString dumps every field, including the raw cols as set
+ * and end fields. Apart from toString, two methods do more than read or write a field: getCols
+ * filters and sorts the stored cols against a built-in header sequence on every call and leaves the
+ * stored list unchanged, and validate reports filter values and columns that cannot match anything
+ * without rejecting or changing them. toString dumps every field, including the raw cols as set
  * rather than the sorted result.
  */
 package cn.melrario.redcloud.common.model.personnel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * All filters default to null; nothing here fills in defaults or checks that a coded value lies in
- * its listed range.
+ * All filters default to null; nothing here fills in defaults, and a coded value outside its listed
+ * range is still stored as given. validate reports such values but does not reject them.
  */
 public class EmployeeSearchCondition {
+
+    /**
+     * Column keys a caller may request, in the order getCols returns them. A key missing from this
+     * list can never come back from getCols and is reported by validate, so adding a selectable
+     * column means adding it here at the position it should sort to.
+     */
+    private static final List<String> HEADER_LIST = Collections.unmodifiableList(Arrays.asList(
+            "userName", "companyName", "firstDepartmentName", "secondDepartmentName", "jobName"
+            , "rank", "lastAppointTimeStr", "laborType", "status", "entryTimeStr"
+            , "formalTimeStr", "identityNumber", "nation", "nativePlace", "politicalOutlook"
+            , "joinPartyDateStr", "school", "major", "startDateStr", "endDateStr"
+            , "education", "learnType", "joinJobDateStr", "telephone", "email"
+            , "address", "employeeTitleList", "marriage", "employeeContractList", "noFixedStartDateStr"
+            , "inOrderFlag", "jobType", "leaveTimeStr", "leaveReason", "socialSecurityStatus"
+            , "providentFundStatus", "annuityStatus", "remark", "id", "sex"
+            , "birthDateStr", "seniority", "age", "annualLeaveDays", "tutorName"
+            , "tutorId", "departmentType"));
 
     private String userName; //人员姓名
     private Integer id; //人员主键id
@@ -33,7 +53,8 @@
     private Integer laborType; //用工类型 【1=劳务用工、2=劳动用工】
     private Integer sex; //性别 【1=女/2=男】
     /**
-     * A month number with no range check here, so a value such as 0 or 13 is stored as given.
+     * A month number stored as given, so a value such as 0 or 13 is kept; validate reports any value
+     * outside 1 to 12.
      */
     private Integer birthDateMonth;//出生月份
     private Integer politicalOutlook; //政治面貌 【1=中共党员、2=中共预备党员、3=共青团员、4=其他】
@@ -48,8 +69,8 @@
      */
     private List<String> cols;
     /**
-     * Each start and end pair below is independent: either bound may be null, and no check here
-     * keeps the start at or before the end.
+     * Each start and end pair below is independent: either bound may be null, and a start later
+     * than its end is still stored; validate reports it when both bounds are set.
      */
     private Date startEntryTime; //入职开始时间
     private Date endEntryTime; //入职结束时间
@@ -285,39 +306,79 @@
             return cols;
         }
 
-        // Rebuilt on every call; a column key missing from this array can never come back from
-        // getCols, so adding a selectable column means adding it here at the position it should
-        // sort to.
-        String[] headerArray = {"userName", "companyName", "firstDepartmentName", "secondDepartmentName", "jobName"
-                , "rank", "lastAppointTimeStr", "laborType", "status", "entryTimeStr"
-                , "formalTimeStr", "identityNumber", "nation", "nativePlace", "politicalOutlook"
-                , "joinPartyDateStr", "school", "major", "startDateStr", "endDateStr"
-                , "education", "learnType", "joinJobDateStr", "telephone", "email"
-                , "address", "employeeTitleList", "marriage", "employeeContractList", "noFixedStartDateStr"
-                , "inOrderFlag", "jobType", "leaveTimeStr", "leaveReason", "socialSecurityStatus"
-                , "providentFundStatus", "annuityStatus", "remark", "id", "sex"
-                , "birthDateStr", "seniority", "age", "annualLeaveDays", "tutorName"
-                , "tutorId", "departmentType"};
         List<String> needHeaderList = new ArrayList<>();
-        for (int i = 0; i < headerArray.length; i++) {
-            // The break stops after the first match, which is what keeps a name that appears twice
-            // in cols from being added twice.
-            for (int j = 0; j < cols.size(); j++) {
-                if (headerArray[i].equals(cols.get(j))) {
-                    needHeaderList.add(cols.get(j));
-                    break;
+        for (String header : HEADER_LIST) {
+            // Each header is tested once, which is what keeps a name that appears twice in cols
+            // from being added twice.
+            if (cols.contains(header)) {
+                needHeaderList.add(header);
+            }
+        }
+        // Returns a fresh list, so changes a caller makes to it do not reach the stored cols.
+        return needHeaderList;
+    }
+
+    /**
+     * Stores the reference as given; sorting and filtering happen only when getCols reads it.
+     */
+    public void setCols(List<String> cols) {
+        this.cols = cols;
+    }
+
+    /**
+     * Returns one message per problem, or an empty list when nothing is found. Coded values outside
+     * their listed range come first in field order, then negative age or seniority limits, then
+     * start and end pairs whose start is greater than the end (only when both are set), then
+     * requested columns that getCols would drop. Null filters are skipped, and so are jobType, rank
+     * and nation, which have no listed range. Nothing is rejected or changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "departmentType", departmentType, 1, 3);
+        checkRange(errors, "status", status, 1, 4);
+        checkRange(errors, "laborType", laborType, 1, 2);
+        checkRange(errors, "sex", sex, 1, 2);
+        checkRange(errors, "birthDateMonth", birthDateMonth, 1, 12);
+        checkRange(errors, "politicalOutlook", politicalOutlook, 1, 4);
+        checkRange(errors, "education", education, 1, 7);
+        checkRange(errors, "learnType", learnType, 1, 2);
+        checkRange(errors, "inOrderFlag", inOrderFlag, 0, 1);
+        checkRange(errors, "marriage", marriage, 1, 3);
+        checkNotNegative(errors, "startAge", startAge);
+        checkNotNegative(errors, "endAge", endAge);
+        checkNotNegative(errors, "startSeniority", startSeniority);
+        checkNotNegative(errors, "endSeniority", endSeniority);
+        checkOrder(errors, "startEntryTime", startEntryTime, "endEntryTime", endEntryTime);
+        checkOrder(errors, "startLeaveTime", startLeaveTime, "endLeaveTime", endLeaveTime);
+        checkOrder(errors, "startAge", startAge, "endAge", endAge);
+        checkOrder(errors, "startSeniority", startSeniority, "endSeniority", endSeniority);
+        if (!CollectionUtils.isEmpty(cols)) {
+            for (String col : cols) {
+                if (!HEADER_LIST.contains(col)) {
+                    errors.add("unknown column: " + col);
                 }
             }
         }
-        // Returns a fresh list, so changes a caller makes to it do not reach the stored cols.
-        return needHeaderList;
-    }
-
-    /**
-     * Stores the reference as given; sorting and filtering happen only when getCols reads it.
-     */
-    public void setCols(List<String> cols) {
-        this.cols = cols;
+        return errors;
+    }
+
+    private static void checkRange(List<String> errors, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            errors.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static <T extends Comparable<T>> void checkOrder(List<String> errors, String startName, T start,
+                                                             String endName, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            errors.add(startName + " must not be greater than " + endName);
+        }
     }
 
     @Override
